The canned ticket box reply ignores the paging values the TicketboxList request carries. Whatever page and page size a screen asks for, it always gets the same three tickets. Its total count says five, so the list and the count disagree. Because of this, paging, "load more" and the end-of-list state of the ticket box screen cannot be exercised without a server.

The canned reply should behave like a paged list:
- It should hold as many tickets as its total count claims.
- It should hand back only the slice for the requested page and page size.
- A page past the end should give an empty list.
- A missing or unusable page size should give the whole list.

Today the no-argument onStart builds one fixed JSON text, parses it with JsonParser, and binds the "response" subtree to TicketboxData with the gson from initGson. It copies the "message" string into the result message, forces the result code to 0 and calls request.deliverResult. The request that onSuccess stored is only used as the receiver of the result. Its getInquireTypeCode, getPage and getPageSize are read in onSuccess, but only to forward them to dataManager.requestTicketboxList on the non-blocking path. The canned path never looks at them.

That makes the canned reply useless for the one thing a ticket box list most needs, which is paging. The embedded text has "totTicketCount": "5", which is probably meant as the number of entries across all pages, yet its ticketList holds three entries. A screen that asks for page 1 with page size 2 gets three tickets. A screen that asks for page 2 gets the same three again. The count of five promises more tickets that never arrive. Any caller that stops paging once it has collected totTicketCount entries would stop after two pages holding the same three tickets twice. A caller that stops on an empty page never sees one.

I want the canned reply to act like a server would with these inputs. First, the list should actually contain five entries, so that the count it already states is true and there is something to page across. I would rather extend the list to match the count than change the count to three. The count is part of the canned response text, and three entries with small page sizes leave almost nothing to exercise. I add two entries shaped exactly like the existing three, with the same keys (including the existing key spelling), string values and new dates, ids and counts. I use neutral Korean descriptions, so the new entries carry no product wording of their own.

Second, onStart should serve only the requested page. I parse the root as before, take the "response" object, and replace its "ticketList" with a JsonArray that holds just the slice for the page. Then I bind that modified response object instead of the raw subtree. This keeps TicketboxData binding exactly as it is. Gson sees the same shape with fewer array elements, and totTicketCount, the message and the forced result code 0 are untouched. Slicing at the JSON level rather than after binding avoids any assumption about what list type or accessors TicketboxData exposes, which I would otherwise have to check elsewhere.

The paging values come from the request through getPage and getPageSize. The call to requestTicketboxList passes them straight through, so I cannot be sure from here whether they are ints or strings. I read each one through a small helper that takes an Object, turns it into a string with String.valueOf, trims it and parses it with Integer.parseInt. An int argument is autoboxed and a String argument passes as is, so either signature compiles and gives the same number. A null, a non-numeric value or anything below one yields a fallback. The fallback for page is 1. The fallback for page size is 0, which I treat as "no paging, return everything". I keep these two fallbacks as named constants next to the request field, so their meaning is readable where they are used.

Pages are treated as one-based. This is probably what the server expects, since a page of 0 is the usual way a client signals "not set" rather than "first page". It also agrees with mapping values below one to the first page. The slice starts at (page - 1) * pageSize. I compute that as a long so a very large page number cannot overflow into a negative index and wrap back into the list. If the start is at or past the list size, the helper returns an empty JsonArray, which is the end-of-list signal a paging screen waits for. Otherwise it copies elements up to the smaller of start + pageSize and the list size.

I considered also filtering by getInquireTypeCode. Nothing in the canned entries says which inquire type each belongs to. The only case code present, "XX10101", is the same in all of them, so any filter would be invented. I leave the inquire type alone. Every entry stays visible to every inquire type, as it is today.

I also considered doing the paging in onSuccess for blocking requests, but onSuccess only decides whether to go to the data manager; it builds no reply. onStart is where the canned reply is assembled, so that is where the slicing belongs. The delivery still goes through request.deliverResult without isError, as the existing comment says, because the result code is forced to 0 before it.

Two comments become false and must be mended. The class header says onStart parses fixed JSON, marks it successful and delivers it; it now also keeps only the requested page. The comment above the JSON says the ticketList has three entries; it now has five, and only a page of them is handed back. The comment about root.get returning an element still holds, but it now applies to the response object I slice, so I reword it slightly. The only new import is com.google.gson.JsonArray. JsonObject.add, JsonArray.add, get and size all belong to the gson library the file already uses.

Some example values. With page 1 and page size 2, the present code delivers three tickets dated 2016.08.11, 2016.08.15 and 2016.08.15. The new code delivers the first two: the 200% entry with 15 tickets and the 300% entry with 25. With page 2 and page size 2, the present code delivers the same three tickets. The new code delivers the 100% entry with 35 tickets and the first added entry dated 2016.08.20. With page 3 and page size 2 it delivers only the last entry. With page 4 and page size 2 the start is 6, which is not below 5, so ticketList is empty while totTicketCount still reads "5".

Edge cases for the helpers. A page size of 0, a negative one or a non-numeric one such as "abc" gives the whole list of five, and so does a null page size. A page of 0 or -3 is read as page 1. A page size larger than the list on page 1 gives all five, because the end index is clamped to the list size. A page size of 1 with page 5 gives the last entry alone.

Callers see no signature change. SequenceFactory still creates the handler with the no-argument constructor. onSuccess, onResult and onProgress are not touched, so the server path is exactly as before. The only observable difference is in what the canned path delivers: up to five entries instead of always three, chosen by page and page size.

A test should pin down the following. Page 1 with page size 2 yields exactly the first two entries in order. The last partial page yields one entry. A page past the end yields an empty list and not a null one. A page size of 0 and a non-numeric page size both yield all five. A page of 0 is treated as page 1. The result code stays 0 and the result message stays the canned message in every case. It is also worth checking once with a request whose getPage returns a number and once with a string, if both kinds of request exist, so the helper's reading of either form is covered.

@@ -3,11 +3,13 @@
  * reply. onSuccess keeps the request and, unless it is blocking, asks the data manager for the
  * list with inquire type, page and page size. Replies pass through onResult to either the error
  * notifier or the request. onProgress reports a bare error code to the request's listener. The
- * no-argument onStart parses fixed JSON, marks it successful and delivers it, relying on the
- * request that onSuccess stored.
+ * no-argument onStart parses fixed JSON, keeps only the page of tickets selected by the request's
+ * page and page size, marks it successful and delivers it, relying on the request that onSuccess
+ * stored.
  */
 package com.skt.core.serverinterface.dummy.response;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.skt.common.log.Logger;
@@ -26,6 +28,12 @@
      */
     private TicketboxList request = null;
 
+    /** Page used by the canned reply when the request carries no usable page. */
+    private static final int DUMMY_FIRST_PAGE = 1;
+
+    /** Page size meaning "no paging": the canned reply then returns its whole ticket list. */
+    private static final int DUMMY_ALL_TICKETS = 0;
+
     @Override
     public void onSuccess(Request<?> request) {
         Logger.verbose(">> doStart()");
@@ -87,8 +95,8 @@
 
         initGson();
 
-                // The response object holds totTicketCount and a ticketList of three entries whose
-                // values are all JSON strings.
+                // The response object holds totTicketCount and a ticketList of five entries whose
+                // values are all JSON strings; only the requested page of the list is handed back.
                 String dummyJson = "{\n"+
                 "\"code\": \"SUC_PROC_0000\",\n"+
                 "\"message\": \"요청이 정상적으로 처리되었습니다.\",\n"+
@@ -121,6 +129,24 @@
                 "\"benefitId\": \"201608191810\",\n"+
                 "\"missionId\": \"201608191810\",\n"+
                 "\"prodId\": \"TLFCPN20151130103001\"\n"+
+                "},\n"+
+                "{\n"+
+                "\"acmlUseDt\": \"2016.08.20\",\n"+
+                "\"acmlUseDscr\": \"출석 체크 적립\",\n"+
+                "\"acmlUseCaseCd \": \"XX10101\",\n"+
+                "\"ticketCnt\": \"45\",\n"+
+                "\"benefitId\": \"201608201810\",\n"+
+                "\"missionId\": \"201608201810\",\n"+
+                "\"prodId\": \"TLFCPN20151130103002\"\n"+
+                "},\n"+
+                "{\n"+
+                "\"acmlUseDt\": \"2016.08.25\",\n"+
+                "\"acmlUseDscr\": \"친구 초대 적립\",\n"+
+                "\"acmlUseCaseCd \": \"XX10101\",\n"+
+                "\"ticketCnt\": \"55\",\n"+
+                "\"benefitId\": \"201608251810\",\n"+
+                "\"missionId\": \"201608251810\",\n"+
+                "\"prodId\": \"TLFCPN20151130103003\"\n"+
                 "}\n"+
                 "]\n"+
                 "}\n"+
@@ -131,9 +157,17 @@
         //INIT ROOT
         JsonObject root = new JsonParser().parse(dummyJson).getAsJsonObject();
         
-        // Binds the response subtree to TicketboxData with the gson from initGson; the embedded
-        // text always has "response", so root.get returns an element here.
-        TicketboxData responseData = gson.fromJson( root.get("response").toString() , TicketboxData.class );
+        // The embedded text always has "response" with a "ticketList", so both lookups return an
+        // element here. The list is cut down to the page the request asks for before binding.
+        JsonObject response = root.get("response").getAsJsonObject();
+
+        int page = readPagingValue( request.getPage() , DUMMY_FIRST_PAGE );
+        int pageSize = readPagingValue( request.getPageSize() , DUMMY_ALL_TICKETS );
+
+        response.add( "ticketList", slicePage( response.get("ticketList").getAsJsonArray(), page, pageSize ) );
+
+        // Binds the paged response to TicketboxData with the gson from initGson.
+        TicketboxData responseData = gson.fromJson( response.toString() , TicketboxData.class );
 
         responseData.setResultMsg(root.get("message").getAsString());
 
@@ -146,4 +180,46 @@
         // Delivered directly, without passing through isError as replies in onResult do.
         request.deliverResult( ticketboxData );
     }
+
+    /**
+     * Reads a paging value from the request as a whole number, whatever form the request keeps
+     * it in. Returns fallback when the value is missing, not a number, or below one.
+     */
+    private int readPagingValue(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            int parsed = Integer.parseInt( String.valueOf(value).trim() );
+            return parsed < 1 ? fallback : parsed;
+        }
+        catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the tickets of the one-based page, pageSize entries per page. A pageSize below one
+     * returns every ticket; a page past the end returns an empty list.
+     */
+    private JsonArray slicePage(JsonArray tickets, int page, int pageSize) {
+        if (pageSize < 1) {
+            return tickets;
+        }
+
+        JsonArray pageTickets = new JsonArray();
+
+        long from = (long)(page - 1) * pageSize;
+        if (from >= tickets.size()) {
+            return pageTickets;
+        }
+
+        int to = (int)Math.min( (long)tickets.size(), from + pageSize );
+        for (int i = (int)from; i < to; i++) {
+            pageTickets.add( tickets.get(i) );
+        }
+
+        return pageTickets;
+    }
 }
